The main-screen tests seed the launch count before every single launch, so nothing shows that a real run of launches carries the count forward and reaches the rating window on its own. Nothing checks that the rating prompt stays away after the user says yes, although a comment claims it. Several promises are also untested. Yes on the third launch is never exercised. The update prompt is never checked on a launch past the rating window or against an older version. Close and cancel are never shown to leave the store unopened. Nothing shows that the quit prompt is absent until back is pressed. These behaviours should be pinned down.

Today every test goes through launchAfter. It resets the recorded dialogs, writes the given number into enter_count, builds the activity and idles the main looper. So every launch starts from a count the test wrote by hand. The only check on the bump itself is hostsTheCompassFragmentAndCountsLaunches, which sees 0 become 1. The rating loop in ratingPromptShowsOnSecondAndThirdLaunchOnly also seeds 0 to 4 one at a time. Together these prove that a given stored count gives the right prompt. They do not prove that five real launches in a row store 1, 2, 3, 4, 5 and prompt on the second and third. That chain is what a user goes through, and it has no test.

The first piece is a way to start the activity without seeding. I split launchAfter into two helpers. launchAfter still writes the count, then hands over to a new relaunch. relaunch does what launchAfter used to do apart from the write: reset ShadowDialog, build and set up the activity, idle the looper. Every existing caller of launchAfter gets the same sequence as before. The only difference is that the reset now happens after the preference write, and the two do not touch each other. I keep the comment about writing before the build next to the write, and the comment about forgetting earlier dialogs next to the reset.

The new sequence test seeds 0 once. It then relaunches four more times and, after each launch n, reads enter_count from the share_data file, the same way the first test reads it. For launch 2, the earlier launch left 1 stored, and that lies inside the window the rating loop already accepts, so the prompt shows. For launch 4, 3 is stored, so there is no prompt. I also assert that update() finds nothing, because tearDown leaves the config at "{}".

One choice in that test needs care. I leave the rating dialogs open instead of closing them. Whether closing the rating prompt writes to enter_count is something the present tests never show. Only yes is known to store 5. If closing probably stored something as well, closing on launch 2 would break the count on launch 3. By not clicking, only the launches themselves move the count. The comment in the test says so. Dialogs from the earlier activity stay open, but relaunch resets the recorded list, so shown() sees only the new launch.

The next gap is the comment in ratingYesStoresFiveAndOpensTheStore. It says that yes stores 5, which lies outside the 1 to 2 window, so the prompt does not return on later launches. The test checks the 5 but never launches again. With relaunch I can start once more on the stored 5 and assert that rating() is null. I also assert that the new activity started nothing. That is safe because the test already reads the store intent off getNextStartedActivity and consumes it, and the launch itself evidently starts no activity. If it did, the existing store check would have read the wrong intent.

Yes is only exercised on the second launch, with earlier equal to 1. The third launch shows the same prompt, and yes there should behave the same. I wrap that test in a loop over 1 and 2. The body stays the same, plus the relaunch check. On each pass, yes stores 5, the store intent has ACTION_VIEW and the https store address, and the next real launch shows no rating prompt. I keep the test's name, since it still describes what is checked.

In the rating loop, closing is shown to dismiss the dialog, but not to decline quietly. I keep the activity that launchAfter returns and, after the close click, assert that getNextStartedActivity is null. This matters because the yes and close buttons sit in the same dialog, and a wiring mix-up would send the user to the store on close. No yes is clicked in this loop, so no earlier intent can still be waiting in the queue and be mistaken for one from close.

The update test says the prompt does not depend on the launch count, but it only proves this at 1 and 0. Both lie at or below the rating window. A launch after 4 earlier ones is past the window on the other side and never shows the rating prompt, so that is the case that would expose an update check buried inside the rating branch. I turn the tail of that test into a loop over 0 and 4. Each pass asserts that an update dialog is found, closes it with iv_close, asserts it is gone, and asserts that close opened nothing. The config set at the top of the test, version 2, stays in force for the whole loop.

On the negative side, noUpdatePromptForTheSameVersionOrBadJson tries an equal version and text that is not JSON. An older version is the obvious missing case. The comment on the update test says version 2 counts as newer than the installed build and version 1 raises nothing, so the installed build is at 1. Version 0 is then older and should give neither an update prompt nor the loss of the rating prompt. A config that names no version at all is the other natural input. It is what tearDown sets, and the rating tests already rely on it, but it is not checked next to the others here. I add "{\"version\":0}" and "{}" to the array, keeping the existing two, and reword the comment to name all four. The loop still launches after 1 each time, so each case also expects rating() to be non-null.

The quit test starts at launchAfter(0), presses back and finds the quit prompt with shown(R.id.tv_cancel, R.id.dialog_no_sensor_ok). It never checks that this prompt is absent before back is pressed. A launch that raised it by itself would pass unnoticed. I add an assertNull with the same lookup right after the launch. On the first launch neither the rating nor the update prompt is due, so only the no-sensor dialog can be open, and the lookup already excludes that. Inside the loop, after cancel and after close, I add that no activity was started, alongside the existing isFinishing check. I leave the yes path as it is, since finishing is all the test claims for it.

The header comment at the top says each test seeds the count and builds the activity through launchAfter. That will no longer be the whole story, so I reword it. It will say that launchAfter seeds the count and that relaunch starts the screen again on whatever count earlier launches left, as reopening the app would.

One edge case is getNextStartedActivity. On Robolectric's activity shadow it probably reads a queue shared by the whole test rather than one per activity. Any intent left unconsumed would then surface in a later assertion. In every place I assert null, the only earlier intents were already consumed by the store checks in the same pass, so the nulls hold either way.

All existing checks stay, none is loosened, and the tearDown reset of b.config is still what keeps the update test's version 2 from leaking into the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric to check its launch counter and the dialogs it
  * raises: a rating prompt on the second and third launch, an update prompt when the remote config
- * names a newer version, and a quit prompt on back. Each test seeds the stored launch count and
- * builds the activity through launchAfter. It then finds a dialog by the view ids its layout
+ * names a newer version, and a quit prompt on back. Each test seeds the stored launch count
+ * through launchAfter, and relaunch then starts the activity again on whatever count the earlier
+ * launches left, as reopening the app would. A test then finds a dialog by the view ids its layout
  * holds, since the tests have no other handle on the dialogs. The static b.config, which b.e()
  * returns, is shared by all tests, so tearDown puts it back to an empty object.
  */
@@ -50,12 +51,20 @@
 
     /** Starts the main screen as the launch after the given number of earlier ones. */
     private static ISMainActivity launchAfter(int launches) {
+        // Written before the activity is built because the launch reads and bumps this count while
+        // it starts: 0 stored here reads back as 1 afterwards.
+        PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "enter_count", launches);
+        return relaunch();
+    }
+
+    /**
+     * Starts the main screen again on whatever count earlier launches left stored, the way a user
+     * reopening the app would, so the count carries over instead of being seeded.
+     */
+    private static ISMainActivity relaunch() {
         // Forgets dialogs from earlier launches in the same test, so shown() sees only this
         // launch's dialogs.
         ShadowDialog.reset();
-        // Written before the activity is built because the launch reads and bumps this count while
-        // it starts: 0 stored here reads back as 1 afterwards.
-        PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "enter_count", launches);
         ISMainActivity activity = Robolectric.buildActivity(ISMainActivity.class).setup().get();
         // Runs the work the activity posted while starting, which is where its dialogs appear.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,32 +103,59 @@
     }
 
     @Test
+    public void launchesCountUpOneByOneAndPromptOnlyOnTheSecondAndThird() {
+        // Only the first launch is seeded; each later one starts on the count the one before it
+        // stored, which is how the rating window is reached in use rather than by seeding it.
+        ISMainActivity activity = launchAfter(0);
+        for (int launch = 1; launch <= 5; launch++) {
+            if (launch > 1) {
+                activity = relaunch();
+            }
+            assertEquals("launch " + launch, launch, activity.getSharedPreferences("share_data", 0).getInt("enter_count", 0));
+            // Prompts are left open rather than closed, so that only the launches themselves move
+            // the stored count.
+            assertEquals("launch " + launch, launch == 2 || launch == 3, rating() != null);
+            assertNull("launch " + launch, update());
+        }
+    }
+
+    @Test
     public void ratingPromptShowsOnSecondAndThirdLaunchOnly() {
         // earlier values 0 to 4 stand for launches one to five; only 1 and 2, the second and third
         // launch, may show the prompt.
         for (int earlier = 0; earlier < 5; earlier++) {
-            launchAfter(earlier);
+            ISMainActivity activity = launchAfter(earlier);
             Dialog rating = rating();
             assertEquals("after " + earlier + " launches", earlier == 1 || earlier == 2, rating != null);
             if (rating != null) {
                 // Closing must dismiss the dialog itself, not just hide a view inside it.
                 rating.findViewById(R.id.dialog_prise_close_id).performClick();
                 assertFalse(rating.isShowing());
+                // Closing declines without sending the user to the store.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
 
     @Test
     public void ratingYesStoresFiveAndOpensTheStore() {
-        ISMainActivity activity = launchAfter(1);
-        rating().findViewById(R.id.tv_yes).performClick();
-        assertNull(rating());
-        // Yes stores 5, which lies outside the 1 to 2 window, so the prompt does not return on
-        // later launches.
-        assertEquals(5, PrefsUtils.getValue(activity, "enter_count", 0));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        // Yes is checked on both launches that show the prompt, the second and the third.
+        for (int earlier = 1; earlier <= 2; earlier++) {
+            ISMainActivity activity = launchAfter(earlier);
+            rating().findViewById(R.id.tv_yes).performClick();
+            assertNull(rating());
+            // Yes stores 5, which lies outside the 1 to 2 window, so the prompt does not return on
+            // later launches.
+            assertEquals(5, PrefsUtils.getValue(activity, "enter_count", 0));
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE, store.getDataString());
+            // A later launch starts from the stored 5 rather than a seeded count, and the prompt
+            // stays away.
+            ISMainActivity later = relaunch();
+            assertNull("after yes on launch " + (earlier + 1), rating());
+            assertNull(shadowOf(later).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -134,18 +170,24 @@
         assertNull(update());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The update prompt does not depend on the launch count: it shows on a first launch too,
-        // and its close button dismisses it.
-        launchAfter(0);
-        update().findViewById(R.id.iv_close).performClick();
-        assertNull(update());
+        // The update prompt does not depend on the launch count: it shows on a first launch and on
+        // one past the rating window too, and its close button dismisses it without opening the
+        // store.
+        for (int earlier : new int[]{0, 4}) {
+            ISMainActivity later = launchAfter(earlier);
+            Dialog update = update();
+            assertNotNull("after " + earlier + " launches", update);
+            update.findViewById(R.id.iv_close).performClick();
+            assertNull(update());
+            assertNull(shadowOf(later).getNextStartedActivity());
+        }
     }
 
     @Test
     public void noUpdatePromptForTheSameVersionOrBadJson() {
-        // An equal version and text that is not JSON both leave the launch as if no config were
-        // set, so the rating prompt still appears.
-        for (String config : new String[]{"{\"version\":1}", "not json"}) {
+        // An older or equal version, a config that names no version, and text that is not JSON all
+        // leave the launch as if no config were set, so the rating prompt still appears.
+        for (String config : new String[]{"{\"version\":0}", "{\"version\":1}", "{}", "not json"}) {
             b.config = config;
             launchAfter(1);
             assertNull(config, update());
@@ -156,6 +198,8 @@
     @Test
     public void backOpensTheQuitPrompt() {
         ISMainActivity activity = launchAfter(0);
+        // Only back raises the quit prompt, so none is showing straight after the launch.
+        assertNull(shown(R.id.tv_cancel, R.id.dialog_no_sensor_ok));
         for (int button : new int[]{R.id.tv_cancel, R.id.iv_close}) {
             activity.onBackPressed();
             // Excluding dialog_no_sensor_ok keeps the no-sensor dialog, which shows here because
@@ -164,8 +208,9 @@
             quit.findViewById(button).performClick();
             assertFalse(quit.isShowing());
             // Cancel and close both dismiss without finishing, so back can be pressed again on the
-            // next pass.
+            // next pass, and neither sends the user anywhere else.
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.onBackPressed();
         shown(R.id.tv_cancel, 0).findViewById(R.id.tv_yes).performClick();
